Starting the beacon is fire-and-forget today. After a successful Init, calling transmit(true) hands the beacon to the transmitter and returns nothing. If the platform then refuses to advertise, the Unity side never finds out and goes on as if the beacon were live. The platform may refuse because the payload is too large, no advertising slot is free, or the feature is unsupported. Callers need a way to ask whether advertising is starting, running, stopped or failed. After a failure they need the platform's reason. Starting a new region must clear an outdated status.

The current transmit method does very little. With start set it calls transmitter.startAdvertising(beacon). Otherwise it calls transmitter.stopAdvertising(). The method is void and keeps no record of what happened. On Android, starting an advertisement is asynchronous: the platform answers later through an AdvertiseCallback, with either onStartSuccess or onStartFailure and an error code. The one-argument startAdvertising discards that answer as far as this class is concerned. So a host that calls Init and then transmit(true) cannot tell a working beacon from one the stack rejected. checkTransmissionSupported only describes the device in general. A device can be "supported" and still fail a particular start, for example when all advertising instances are in use or the advertisement is too large.

The AltBeacon transmitter already has an overload, startAdvertising(Beacon, AdvertiseCallback), which passes the platform's answer to a callback. I want to use that overload and keep a small piece of state in the server that the host can poll. A Unity plugin is normally driven by calls from the C# side, so polling matches how the rest of the class is used: Init, transmit and checkTransmissionSupported all return plain values or nothing. Pushing events back into Unity would need a messaging channel this class does not have. I'll expose four public int constants for the states: stopped, starting, running and failed. There will also be a getter for the state and a getter for the raw error code of the last failed start. Ints are easy to marshal across the native bridge. They also let the host compare against the platform's documented AdvertiseCallback codes without this class inventing its own numbering.

A concurrency issue shapes the design. The platform's answer arrives on another thread, probably the main looper, while transmit and Init are called from the Unity side. A late answer is worse than a missing one. Suppose the host calls transmit(true), then transmit(false) or a new Init before the platform responds. A success for the old request would then mark the server as running although advertising was stopped or the transmitter replaced. I'll guard against this with a generation counter. Every start, every stop and every transmitter replacement raises it. Each callback remembers the generation it was created for and ignores its result if the counter has moved on. The counter, the state and the error code are read and written under the server's own lock. The callbacks synchronize on BeaconServer.this, and transmit, the getters and the replacement helper are synchronized methods.

I considered a simpler alternative: a volatile boolean that the callback sets. It cannot tell "not started yet" from "stopped", it loses the failure reason, and it still has the stale-answer race. I also considered querying the transmitter for whether it is started. That query cannot show failures with their codes, and it does not exist across transmitter replacements in a way the host could follow. The explicit state plus generation is the smallest option that answers all of these.

Init also needs to change, because it replaces the transmitter in three places: the iBeacon case, the Eddystone UID case and the Eddystone URL case. Each repeats the same two steps: stop the old transmitter if there is one, then build a new BeaconTransmitter with getActivity() and a parser for that type's layout. Every replacement must now also reset the advertising state and bump the generation. Copying that into three places invites drift, so I'll pull it into one private helper that takes the configured BeaconParser. BeaconParser.setBeaconLayout returns the parser, so each case passes its layout chain directly. The layout strings stay exactly as they are, so the bytes on air do not change.

Ordering in Init stays as it is. In the iBeacon case the major and minor checks still come before the replacement, so a region rejected there still leaves the earlier transmitter and its advertising state untouched. The comment above the iBeacon replacement says this. I'll extend it to say the status is also kept. For the URL case, UrlBeaconUrlCompressor.compress still runs before the replacement, so a URL it cannot encode also leaves everything in place. One case is worth noting. If the builder throws IllegalArgumentException after the replacement, for instance on unparsable UUID text, the state reads stopped. That is accurate, because the earlier transmitter really was stopped by then.

In transmit, the generation is raised before branching, so both start and stop invalidate any pending answer. On start, the state becomes starting and the last error is cleared. Then the two-argument startAdvertising is called with an anonymous AdvertiseCallback. onStartSuccess moves the state to running. onStartFailure moves it to failed and stores the error code. On stop, stopAdvertising is called and the state becomes stopped. I'll deliberately leave the last error code alone on stop, so a host that stops after a failure can still read why the start failed. The getter documents it as the code of the latest failed start.

Logging follows the existing convention. Messages in this class other than the JSON parse errors and the support check's lines are guarded by the inherited logging flag, and all use the "UNITY_BEACON" tag. A success logs at info level and a failure at error level. The failure line includes a short description of the code. A small static helper switches over the five AdvertiseCallback failure constants: data too large, too many advertisers, already started, internal error and feature unsupported. Anything else falls back to a message that includes the numeric code. The log calls sit outside the synchronized blocks, so nothing slow runs under the lock. The callback reads logging through the enclosing instance, which is allowed because the anonymous class lives inside the subclass.

One deadlock shape needs checking. transmit holds the lock while it calls startAdvertising. If the platform or AltBeacon calls the callback synchronously on the same thread, the lock is reentrant and nothing blocks. If the answer is posted to the main thread, that thread waits at most until transmit returns, because startAdvertising does not wait for the answer itself. Neither path can deadlock.

Here is a concrete case. Init with an iBeacon region of major 7 and minor 9 returns true, as before. Today, calling transmit(true) on a device whose advertising slots are exhausted leaves no trace: the method returns and nothing records the refusal. With the new state, the state getter returns TRANSMISSION_STARTING right after the call. Once the platform answers, it returns TRANSMISSION_FAILED, the error getter returns the ADVERTISE_FAILED_TOO_MANY_ADVERTISERS code, and a log line names the reason when logging is on. On a healthy device the state moves from starting to running, and a later transmit(false) sets it to stopped.

A second case covers the race. The host calls transmit(true) and then immediately calls Init again with another valid region, before the platform answers. The helper stops the old transmitter, raises the generation and sets the state to stopped. The late onStartSuccess for the first request then finds a mismatched generation and returns without touching anything. The state correctly stays stopped until the host starts the new region.

Existing callers keep working unchanged. Init keeps its signature, return values and log texts. transmit keeps its signature, and the server still starts and stops advertising the same beacon. checkTransmissionSupported does not change. The file's header comment says the transmitter and beacon fields are the shared state and that checkTransmissionSupported depends on neither. It needs to mention the new advertising state and say the support check depends on none of these fields.

For tests, I want a few things pinned down. A freshly initialized server reports stopped. transmit(true) reports starting until a callback fires. A captured callback's onStartSuccess moves the state to running, and onStartFailure moves it to failed and records the exact code. A callback captured before a transmit(false) or before a second successful Init has no effect. A rejected Init, such as one with a major of 0, leaves a running state as it was. The existing checks that Init returns true for iBeacon(7, 9) and false for the broken regions should pass as they are.

@@ -2,11 +2,15 @@
  * Builds a single beacon from a JSON region description and starts or stops advertising it through
  * the AltBeacon library. Init must run first. It parses the region, checks it according to its
  * beacon type, replaces any earlier transmitter and stores the beacon that transmit later
- * advertises. The transmitter and beacon fields are the state shared between Init and transmit.
- * checkTransmissionSupported only queries the device and does not depend on either field.
+ * advertises. The transmitter and beacon fields are the state shared between Init and transmit;
+ * the advertising state records how the platform answered the latest transmit request and goes
+ * back to stopped whenever Init replaces the transmitter.
+ * checkTransmissionSupported only queries the device and does not depend on any of these fields.
  */
 package com.zalnobex.ibeacon;
 
+import android.bluetooth.le.AdvertiseCallback;
+import android.bluetooth.le.AdvertiseSettings;
 import android.util.Log;
 
 import java.net.MalformedURLException;
@@ -31,6 +35,25 @@
 	 * Init.
 	 */
 	private Beacon beacon;
+
+	/** No advertising was requested since the latest transmitter replacement, or it was stopped. */
+	public static final int TRANSMISSION_STOPPED = 0;
+	/** transmit(true) was called and the platform has not answered yet. */
+	public static final int TRANSMISSION_STARTING = 1;
+	/** The platform confirmed that the beacon is being advertised. */
+	public static final int TRANSMISSION_RUNNING = 2;
+	/** The platform refused to advertise; getLastTransmissionError holds its error code. */
+	public static final int TRANSMISSION_FAILED = 3;
+
+	/** One of the TRANSMISSION_ constants, guarded by this object's lock. */
+	private int transmissionState = TRANSMISSION_STOPPED;
+	/** The AdvertiseCallback error code of the latest failed start, or 0 when none applies. */
+	private int lastTransmissionError;
+	/**
+	 * Raised on every start, stop and transmitter replacement, so that a late answer for an older
+	 * request cannot overwrite the state of a newer one.
+	 */
+	private int transmissionGeneration;
 
     /**
      * Initializes the beacon with the give parameters.
@@ -84,9 +107,9 @@
                     }
 
                     // The previous transmitter is stopped only after the checks above pass, so a
-                    // region rejected by those checks leaves the earlier transmitter in place.
-                    if (transmitter != null) transmitter.stopAdvertising();
-                    transmitter = new BeaconTransmitter(getActivity(), new BeaconParser()
+                    // region rejected by those checks leaves the earlier transmitter and its
+                    // advertising state in place.
+                    replaceTransmitter(new BeaconParser()
                             .setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
 
                     // Major and minor reach the builder as decimal strings; for example major 7
@@ -105,8 +128,7 @@
                         return false;
                     }
 
-                    if (transmitter != null) transmitter.stopAdvertising();
-                    transmitter = new BeaconTransmitter(getActivity(), new BeaconParser()
+                    replaceTransmitter(new BeaconParser()
                             .setBeaconLayout("s:0-1=feaa,m:2-2=00,p:3-3:-41,i:4-13,i:14-19"));
 
                     beacon = new Beacon.Builder().setId1(namespace).setId2(instance).setTxPower(txPower).build();
@@ -118,8 +140,7 @@
                     String url = beaconObject.getString("_UUID");
                     byte[] compressed = UrlBeaconUrlCompressor.compress(url);
 
-                    if (transmitter != null) transmitter.stopAdvertising();
-                    transmitter = new BeaconTransmitter(getActivity(), new BeaconParser().
+                    replaceTransmitter(new BeaconParser().
                             setBeaconLayout("s:0-1=feaa,m:2-2=10,p:3-3:-41,i:4-20v"));
 
                     // The compressed URL bytes become the only identifier, turned into text by
@@ -153,14 +174,83 @@
      * Starts or stops the advertising of the beacon.
      * @param start Specify true to start, false to stop transmitting.
      */
-    public void transmit(boolean start) {
+    public synchronized void transmit(boolean start) {
     	// Uses the transmitter and beacon left by the most recent successful Init, so one such
-    	// Init has to come first.
+    	// Init has to come first. Both directions invalidate any answer still pending.
+    	final int generation = ++transmissionGeneration;
     	if (start) {
-    		transmitter.startAdvertising(beacon);
+    		transmissionState = TRANSMISSION_STARTING;
+    		lastTransmissionError = 0;
+    		transmitter.startAdvertising(beacon, new AdvertiseCallback() {
+    			@Override
+    			public void onStartSuccess(AdvertiseSettings settingsInEffect) {
+    				synchronized (BeaconServer.this) {
+    					if (generation != transmissionGeneration) return;
+    					transmissionState = TRANSMISSION_RUNNING;
+    				}
+    				if (logging) Log.i("UNITY_BEACON", "Advertising started.");
+    			}
+
+    			@Override
+    			public void onStartFailure(int errorCode) {
+    				synchronized (BeaconServer.this) {
+    					if (generation != transmissionGeneration) return;
+    					transmissionState = TRANSMISSION_FAILED;
+    					lastTransmissionError = errorCode;
+    				}
+    				if (logging) Log.e("UNITY_BEACON", "Advertising failed: " + describeAdvertiseError(errorCode));
+    			}
+    		});
     	} else {
     		transmitter.stopAdvertising();
+    		transmissionState = TRANSMISSION_STOPPED;
     	}
+    }
+
+    /**
+     * Reports how the platform answered the latest transmit request.
+     * @return TRANSMISSION_STOPPED, TRANSMISSION_STARTING, TRANSMISSION_RUNNING or TRANSMISSION_FAILED.
+     */
+    public synchronized int getTransmissionState() {
+        return transmissionState;
+    }
+
+    /**
+     * Gives the reason of the latest failed start.
+     * @return The AdvertiseCallback error code of the latest failed start, or 0 if the latest start
+     * has not failed or the transmitter was replaced since.
+     */
+    public synchronized int getLastTransmissionError() {
+        return lastTransmissionError;
+    }
+
+    /**
+     * Stops the earlier transmitter, if any, and installs a new one for the given layout. The
+     * advertising state goes back to stopped, since the new transmitter has not started yet.
+     */
+    private synchronized void replaceTransmitter(BeaconParser parser) {
+        if (transmitter != null) transmitter.stopAdvertising();
+        transmitter = new BeaconTransmitter(getActivity(), parser);
+        transmissionGeneration++;
+        transmissionState = TRANSMISSION_STOPPED;
+        lastTransmissionError = 0;
+    }
+
+    private static String describeAdvertiseError(int errorCode) {
+        switch (errorCode) {
+            case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+                return "advertisement data is too large";
+            case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                return "no advertising instance is available";
+            case AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED:
+                return "advertising is already started";
+            case AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                return "feature not supported on this device";
+            default:
+                return "unknown error " + errorCode;
+        }
     }
 
     /**
